The text search only looks through the city list. Scenic spots appear in their own grid, but typing a spot's name finds nothing and shows the empty view. That is awkward because the spot grid is the only way to reach a spot. Search should also list scenic spots whose names match the typed text, after the city matches, and picking one should add it just as tapping it in the grid does.

filterCities refills searchResults from allCities alone. A city matches when the keyword contains one of its Chinese or English city, leader or province names, or when one of those names contains the keyword. The spots list, loaded in initData and shown in the spot grid, never takes part in that loop. So a keyword that names only a scenic spot leaves searchResults empty and shows emptyLayout. The search adapter is already built with setSpotMode(true), and the click handler passes searchResults.get(position) to addCity. Both probably cope with spot beans already, so the only thing missing is putting spots into the results.

I want to match spots on the spot name only, in both directions, the same way the city names are compared. I do not want to match on the cityZh or provinceZh that initData copies onto each spot. If I did, typing a city such as "西安" would list every spot in that city along with the city and bury the city match. Spots go after the cities, so the city results keep their current order and positions. A spot with an empty name is skipped, and so is the whole pass when the spot list is empty. initData already calls getSpot().equals on every spot whenever a spot row is saved, so a null name is unlikely, but the empty check costs nothing.

Adding a spot from the search goes through addCity, and the existing paths already handle it. initData stamps every spot with type 1002 and sets isAdd against the saved 1002 rows. So a spot that is already saved is turned away by the first check with the "您已经添加当前城市" toast, exactly as a tap in the spot grid is. A spot that is not saved yet gets the shared 5-item limit and the countBySpot duplicate check whenever WeatherManagerFragment.cityList is non-empty. It is then stored with its spot name as the display name. The comment at the top of addCity says search results are caught only by the count checks. That stops being true for spot results, so I am updating it.

The early return in filterCities still depends only on allCities being empty. I am keeping it that way, because the cities are the main content and I do not want to change the behaviour for an empty city file. The empty view now shows only when neither cities nor spots match.

Here are two examples. Suppose the spot list holds a spot whose name contains "兵马俑" and no city, leader or province name relates to it. Today, typing "兵马俑" gives no results and shows the empty view. After the change, that spot is listed and emptyLayout stays hidden. Typing "西安" today lists the 西安 city entry. After the change, it lists that same entry first, plus any spot whose own name contains "西安". A test should check that spot matches come after the cities and that an already-added spot found by search is rejected. It should also check that clearing the keyword still empties the results.

@@ -509,8 +509,8 @@
     }
 
     private void addCity(CityBean item) {
-        // isAdd is set only for hot cities and spots in initData; search results are caught by the
-        // count checks further down.
+        // isAdd is set only for hot cities and spots in initData, so spots found by the search
+        // carry it too; city search results are caught by the count checks further down.
         if (item.isAdd()) {
             ToastUtil.showSystemToast(this, "您已经添加当前城市");
             return;
@@ -627,8 +627,23 @@
                 }
             }
 
+            // Scenic spots are matched on the spot name only, in either direction, and are listed
+            // after the cities so the city results keep their order.
+            if (!CollectionUtils.isEmpty(spots)) {
+                for (int i = 0; i < spots.size(); i++) {
+                    CityBean item = (CityBean) spots.get(i);
+                    String spotName = item.getSpot();
+                    if (TextUtils.isEmpty(spotName)) {
+                        continue;
+                    }
+                    if (keyword.contains(spotName) || spotName.contains(keyword)) {
+                        searchResults.add(item);
+                    }
+                }
+            }
+
             // The adapter gets the same list object that was just refilled; the empty view shows
-            // when nothing matched.
+            // when neither a city nor a spot matched.
             searchAdapter.setData(searchResults);
             if (CollectionUtils.isEmpty(searchResults)) {
                 emptyLayout.setVisibility(View.VISIBLE);
